Curtain and appliance rows in the scene selection list misbehave once rows are reused while scrolling. A reused curtain row can keep the previous curtain's level controls visible and set, even when the new curtain is unchecked. Binding the new curtain's level can also overwrite the level stored for the previous curtain. An appliance tap updates whatever element now sits at the row's original position, which may be a different item or a header. A row should only ever show and change the element it currently displays, so that the saved scene matches what the user picked.

The adapter writes the user's choices straight into the objects in mListData, and the activity reads the scene back from that same list. It walks the list and casts each SceneApplianceDetails and SceneCurtainDetails element. So any write that lands on the wrong element, or any control state that does not belong to the element on screen, ends up in the saved scene.

The curtain binding has the most serious flaw. Each bind attaches fresh listeners to cStateRadioGroup and cLevelSeekBar, but only after it has already called cStateRadioGroup.check(...) or cLevelSeekBar.setProgress(...). When the holder is a recycled one, the listeners attached during its previous bind are still in place at that moment. Those listeners closed over the previous curtainDetails. The bind's own check or setProgress call therefore fires the old listener and writes the new curtain's level into the old curtain. The seek bar listener does not check its fromUser flag, and the radio listener stores 2 for any id except radio_close, so nothing filters these calls out.

Here is a concrete case. Holder H shows Rolling curtain A, which is checked with level 40. A scrolls away, and H is rebound to Rolling curtain B, which is checked with level 70. setProgress(70) runs while A's listener is still attached, so A.setCurtainLevel(70) is called and A silently becomes 70. The non-Rolling case is the same. If A is checked with level 1 and B is checked with level 2, then check(R.id.radio_open) fires A's listener with radio_open, and A's level becomes 2, which means open instead of close.

The second curtain flaw is that visibility and control state are only touched when the checkbox ends up checked. The comment says so directly: an unchecked curtain of either type gets no visibility change. If B above is instead an unchecked Rolling curtain with level 0, H keeps cLevelSelectionRL visible and the seek bar at 40. A tap on the row then goes through toggleCurtainState, which checks B and stores getProgress(), which is 40. B takes A's level. For a non-Rolling curtain whose level is neither 1 nor 2, the radio group also keeps whatever the previous curtain had selected. toggleCurtainState then reads that selection and stores 1 or 2 for a curtain the user never set.

The appliance row has a related problem. Its click listener reads mListData.get(position) with the position captured at bind time. If the shared list changes and items are inserted or removed without every row being rebound, a tap can toggle a different appliance. It can also land on a header or curtain, and then the cast throws inside the click handler. The try/catch only surrounds binding, so that exception is not caught at all. The bind itself already has the element in hand as object, after the instanceof check.

For the curtain, I detach both listeners at the start of binding by setting them to null, before anything touches the radio group or seek bar. The existing listeners are then attached at the end as today. This is better than adding a fromUser check to the seek bar alone. RadioGroup has no such flag, so the radio path would still corrupt the previous curtain. Guarding with a "binding in progress" field would also work, but it adds state to the adapter for something the null listener already expresses.

I also make the level control for the curtain's type always reflect that curtain's own stored level, whether or not it is checked. For a non-Rolling curtain, level 2 checks open, level 1 checks close, and anything else calls clearCheck. For a Rolling curtain, the seek bar gets setProgress with the stored level. The radio group or seek bar visibility follows the type, and cLevelSelectionRL follows the checkbox: VISIBLE when checked, GONE otherwise. With that, an unchecked B in the example hides the controls and sits at progress 0. A tap then stores 0 rather than 40. The unused control for the other type keeps whatever it had, but it stays hidden, and toggleCurtainState only reads the control for the curtain's own type.

For the appliance, I capture the SceneApplianceDetails once as a final local and use it for the text, the checked state and the click handler. The null check on mListData.get(position) goes away because the instanceof test already rules out null. The if/else around setChecked collapses into setChecked(isChecked()), which shows the same state. The tap still flips the checkbox and the flag together.

Some behaviour stays on purpose. The radio listener still stores 1 for close and 2 otherwise. The seek bar listener still stores every progress change. toggleCurtainState is unchanged, including the quirk where a non-Rolling curtain with no radio selection ends up with the checkbox shown unchecked while the model is marked checked. Since bind now clears the radio group for levels other than 1 or 2, a fresh non-Rolling curtain with level 0 reaches that quirk the same way a newly inflated holder does today. That quirk is a separate question from reuse. Comments that describe the old timing need updating: the one on the radio listener, the one inside onProgressChanged, the one on the Rolling branch of toggleCurtainState about where the progress comes from, and the comments in the visibility block that describe the unchecked case.

The activity reads the selection only after the user is done, through the same public mListData field and the same model types. Neither the field, the constructor nor the element classes change, so its loop keeps compiling and receiving the same kinds of objects. The levels it reads are simply the ones the user set.

A test should bind a checked Rolling curtain at level 40 into a holder, then rebind the same holder with a checked Rolling curtain at level 70. The first curtain must still report 40. The same check applies to non-Rolling curtains at levels 1 and 2. Rebinding that holder with an unchecked curtain must leave cLevelSelectionRL GONE, and a row tap must store that curtain's own level. For appliances, a tap after the list has shifted must flip only the element the row was bound to.

@@ -98,33 +98,27 @@
             } else if (holder instanceof ApplianceHolder) {
                 final ApplianceHolder applianceHolder = (ApplianceHolder) holder;
                 if (object instanceof SceneApplianceDetails) {
-
-                    if (mListData.get(position) != null) {
-                        applianceHolder.applianceNameCB.setText(((SceneApplianceDetails) mListData.get(position)).getAppName());
-                        if (((SceneApplianceDetails) mListData.get(position)).isChecked()) {
-                            applianceHolder.applianceNameCB.setChecked(true);
-
-                        } else {
-                            applianceHolder.applianceNameCB.setChecked(false);
-
-                        }
-
-                    }
+                    // The row keeps the element it was bound to, so a tap changes that element
+                    // even if the list has shifted since this row was bound.
+                    final SceneApplianceDetails applianceDetails = (SceneApplianceDetails) object;
+
+                    applianceHolder.applianceNameCB.setText(applianceDetails.getAppName());
+                    applianceHolder.applianceNameCB.setChecked(applianceDetails.isChecked());
 
                     // set onClickListener on parent RL
                     applianceHolder.parentRL.setOnClickListener(new View.OnClickListener() {
 
-                        // Reads the item at the bound position and flips the checkbox and the
-                        // model's checked flag together, so the view and the list stay in step.
+                        // Flips the checkbox and the bound element's checked flag together, so
+                        // the view and the list stay in step.
                         @Override
                         public void onClick(View view) {
 
-                            if (((SceneApplianceDetails) mListData.get(position)).isChecked()) {
+                            if (applianceDetails.isChecked()) {
                                 applianceHolder.applianceNameCB.setChecked(false);
-                                ((SceneApplianceDetails) mListData.get(position)).setChecked(false);
+                                applianceDetails.setChecked(false);
                             } else {
                                 applianceHolder.applianceNameCB.setChecked(true);
-                                ((SceneApplianceDetails) mListData.get(position)).setChecked(true);
+                                applianceDetails.setChecked(true);
                             }
 
                         }
@@ -136,36 +130,46 @@
 
                 if (object instanceof SceneCurtainDetails) {
                     final SceneCurtainDetails curtainDetails = (SceneCurtainDetails) object;
+
+                    // A reused row still carries the listeners of the curtain it showed before;
+                    // drop them so setting this curtain's level below cannot write into that one.
+                    curtainHolder.cStateRadioGroup.setOnCheckedChangeListener(null);
+                    curtainHolder.cLevelSeekBar.setOnSeekBarChangeListener(null);
+
                     curtainHolder.curtain_name_cb.setText(curtainDetails.getCurtainName());
                     curtainHolder.curtain_name_cb.setChecked(curtainDetails.isChecked());
 
                     //curtain details
-                    if (!curtainDetails.getCurtainType().equals("Rolling") && curtainHolder.curtain_name_cb.isChecked()) {
-                        // Runs only for a checked curtain that is not Rolling; level 2 selects
-                        // open and 1 selects close, and any other level leaves the radio group as
-                        // it was.
+                    // The control for this curtain's type is always set from its own stored
+                    // level, checked or not, so a reused row never keeps the previous choice.
+                    if (!curtainDetails.getCurtainType().equals("Rolling")) {
+                        // Level 2 selects open, 1 selects close, and any other level clears the
+                        // radio group.
                         curtainHolder.cLevelSeekBar.setVisibility(View.GONE);
                         curtainHolder.cStateRadioGroup.setVisibility(View.VISIBLE);
-                        curtainHolder.cLevelSelectionRL.setVisibility(View.VISIBLE);
 
                         if (curtainDetails.getCurtainLevel() == 2) {
                             curtainHolder.cStateRadioGroup.check(R.id.radio_open);
                         } else if (curtainDetails.getCurtainLevel() == 1) {
                             curtainHolder.cStateRadioGroup.check(R.id.radio_close);
-                        }
-                    } else if (curtainDetails.getCurtainType().equals("Rolling") && curtainHolder.curtain_name_cb.isChecked()) {
-                        // A checked Rolling curtain shows the seek bar at the stored level
-                        // instead; an unchecked curtain of either type gets no visibility change
-                        // here.
-                        curtainHolder.cLevelSelectionRL.setVisibility(View.VISIBLE);
+                        } else {
+                            curtainHolder.cStateRadioGroup.clearCheck();
+                        }
+                    } else {
+                        // A Rolling curtain shows the seek bar at the stored level instead.
                         curtainHolder.cStateRadioGroup.setVisibility(View.GONE);
                         curtainHolder.cLevelSeekBar.setVisibility(View.VISIBLE);
                         curtainHolder.cLevelSeekBar.setProgress(curtainDetails.getCurtainLevel());
                     }
 
+                    // The level controls are shown for a checked curtain and hidden for an
+                    // unchecked one.
+                    curtainHolder.cLevelSelectionRL.setVisibility(curtainHolder.curtain_name_cb.isChecked() ? View.VISIBLE : View.GONE);
+
 
                     // Close stores level 1; any other id, including -1 when the group is cleared,
-                    // stores 2.
+                    // stores 2. It is attached only after the row shows this curtain's level, so
+                    // the check and clearCheck calls above reach no curtain.
                     curtainHolder.cStateRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -182,8 +186,9 @@
                     curtainHolder.cLevelSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                         @Override
                         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                            // Changes made with setProgress also land here, since the fromUser
-                            // flag is not checked, so they overwrite the stored level as well.
+                            // Changes made with setProgress would also land here, since the
+                            // fromUser flag is not checked; binding sets the progress before this
+                            // listener is attached, so only later changes reach this curtain.
                             curtainDetails.setCurtainLevel(i);
 
                         }
@@ -282,8 +287,8 @@
 
                 curtainHolder.cLevelSeekBar.setVisibility(View.VISIBLE);
                 curtainHolder.cStateRadioGroup.setVisibility(View.GONE);
-                // A Rolling curtain takes the seek bar's current progress as its level; for
-                // example, progress 40 stores 40.
+                // A Rolling curtain takes the seek bar's current progress, which binding set from
+                // this curtain's own stored level, as its level; for example, progress 40 stores 40.
                 curtainDetails.setCurtainLevel(curtainHolder.cLevelSeekBar.getProgress());
             }
 
